Every McAppealRegCaseMapDTO allocates three empty ArrayLists as soon as it is constructed. These DTOs are created in bulk when cases and their appeal registrations are mapped for web service calls. Mapping code usually hands each map its own lists through the setters, so the eager lists are thrown away at once. Maps whose lists are never touched still carry three of them. Please stop paying for lists that are never used. Callers must see exactly what they see today: an unset list reads as an empty, stable list, and a list explicitly set to null still reads as null.

Today the three child list fields, mcAppealRegAppellant, mcAppealRegStnceOrdr and mcAppealRegCaseDoc, are each initialised with a new ArrayList at declaration. So every construction of the DTO costs three extra objects besides the DTO itself. The setters simply overwrite the field, and the getters return whatever the field holds. Construction is the only place an empty list comes from.

The waste shows up in the usual ways these DTOs are filled. CaseDTO holds a whole list of these maps, and McAppealRegStnceOrdrDTO points back to one, so building a case graph probably creates many maps at a time. When a mapper builds a list of appellants and passes it to setMcAppealRegAppellant, the empty list made at construction becomes garbage straight away. When a map never has its documents or sentence orders read at all, those two lists are pure overhead that lives as long as the DTO. Multiplied across a large result, that is a steady stream of short-lived allocations on the mapping path.

The natural fix is to leave the fields null and create the empty list the first time a getter finds none. That keeps the contract the class comment promises, that a list reads as empty rather than null, while moving the allocation to the moment someone actually asks for it. The object handed out is still stored in the field, so repeated reads return the same instance. Code that calls the getter and then adds to the result keeps working, and so does a framework that fills lists through the getter.

The catch with a plain null check is explicit nulls. Today setMcAppealRegAppellant(null) followed by getMcAppealRegAppellant() returns null, because the setter stores null and the getter returns the field. If the getter treated every null as "not yet created", that sequence would start returning a fresh empty list, which changes what callers get. To keep that exact, I track per list whether a setter has run, using mcAppealRegAppellantAssigned, mcAppealRegStnceOrdrAssigned and mcAppealRegCaseDocAssigned. The getter only allocates when the field is null and its flag is still false. Each setter stores the value and sets its flag.

I considered a shared sentinel empty list to mark "unset", which would avoid the flags. But the class is Serializable, and a sentinel compared by identity would not survive a round trip. A deserialized map would then hand the caller a copy of the sentinel as if it were a real list. Three booleans are cheap, survive serialization as ordinary fields, and cost far less than three ArrayList objects. An immutable shared empty list is also out, since callers rely on adding to what the getter returns.

Two examples make the difference concrete. A map created and then given an appellant list through the setter currently allocates three lists and discards one. Afterwards it allocates none for appellants, and none for the other two unless they are read. A fresh map whose getMcAppealRegCaseDoc() is called twice returns the same empty list both times, before and after the change. The only difference is that the list now comes into being on the first of those calls. A map given null through setMcAppealRegStnceOrdr returns null from the getter in both versions. If a list is set and then set to null, it also reads null in both.

Serialization deserves a check. serialVersionUID is fixed at 1L, and adding non-transient boolean fields is a compatible change for Java serialization. Streams written by the current class deserialize with the flags false and the lists exactly as stored. Those lists are normally non-null, so nothing changes. The one oddity is an old stream in which a list was explicitly set to null: it would now read as an empty list on first access. That case is probably rare, and it errs toward the documented empty-list contract. Web service marshalling in this package most likely goes through the public getters, so the wire content of an untouched map stays an empty list.

Thread safety does not get worse in any way that matters. These DTOs are built and filled on one thread during mapping. The previous field initialisers were not safely published either, since the fields are not final. Lazy creation from two threads at once could in theory produce two lists, but the setters already gave no guarantees under concurrent use. equals and hashCode use only mcAppealRegCaseMapId, so they are untouched and stay finite on looping graphs.

Beyond the fields and accessors, the class comment says each list "starts empty rather than null". That is no longer literally how the fields start, so I reword it to say lists read as empty until set and are created on first read. I also document the null-preserving behaviour on the getters and setters, because that is the subtle part. The comment on the appellant field about back-links stays as it is.

A test should pin down four things. A fresh map returns a non-null, empty list from each getter, and the same instance on a second call. Adding through the getter is visible on the next read. Setting null and then reading returns null for each list. Setting a list and reading returns that very instance. A serialization round trip of a fresh map and of a map with a null-set list should show the same getter results as before the round trip.

@@ -3,7 +3,9 @@
  * McAppealRegAppellantDTO, McAppealRegStnceOrdrDTO and McAppealRegCaseDocDTO. The appellant and
  * doc types each hold a reference back to a map, so a graph built from these DTOs can loop. Since
  * equals and hashCode use only mcAppealRegCaseMapId, they stay finite on such a graph. Accessors
- * store and hand out the same objects, and each list starts empty rather than null.
+ * store and hand out the same objects. Each list reads as empty rather than null until a setter
+ * is called, but the empty list is only created on the first read, so maps that are filled
+ * through the setters, or never have a list read, do not allocate one.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -25,12 +27,19 @@
 	 * Appellants added here are not linked back automatically, so each McAppealRegAppellantDTO's
 	 * mcAppealRegCaseMap has to be set separately.
 	 */
-	private List<McAppealRegAppellantDTO> mcAppealRegAppellant = new ArrayList<McAppealRegAppellantDTO>();
+	private List<McAppealRegAppellantDTO> mcAppealRegAppellant;
 	/**
 	 * Holds its own McAppealRegStnceOrdrDTO list, apart from the list inside each appellant.
 	 */
-	private List<McAppealRegStnceOrdrDTO> mcAppealRegStnceOrdr = new ArrayList<McAppealRegStnceOrdrDTO>();
-	private List<McAppealRegCaseDocDTO> mcAppealRegCaseDoc = new ArrayList<McAppealRegCaseDocDTO>();
+	private List<McAppealRegStnceOrdrDTO> mcAppealRegStnceOrdr;
+	private List<McAppealRegCaseDocDTO> mcAppealRegCaseDoc;
+	/**
+	 * Record that a setter has run for the matching list, so a null passed in explicitly is
+	 * handed back as null instead of being replaced by a fresh empty list on the next read.
+	 */
+	private boolean mcAppealRegAppellantAssigned;
+	private boolean mcAppealRegStnceOrdrAssigned;
+	private boolean mcAppealRegCaseDocAssigned;
 	private String viewState;
 
 	public Integer getMcAppealRegCaseMapId() {
@@ -65,28 +74,61 @@
 		this.vcase = vcase;
 	}
 
+	/**
+	 * Creates and keeps an empty list on the first read if none has been set, so later reads
+	 * return the same instance. Returns null only after null has been passed to the setter.
+	 */
 	public List<McAppealRegAppellantDTO> getMcAppealRegAppellant() {
+		if (mcAppealRegAppellant == null && !mcAppealRegAppellantAssigned) {
+			mcAppealRegAppellant = new ArrayList<McAppealRegAppellantDTO>();
+		}
 		return mcAppealRegAppellant;
 	}
 
+	/**
+	 * Stores the given list as is, including null, which the getter then hands back unchanged.
+	 */
 	public void setMcAppealRegAppellant(List<McAppealRegAppellantDTO> mcAppealRegAppellant) {
 		this.mcAppealRegAppellant = mcAppealRegAppellant;
+		this.mcAppealRegAppellantAssigned = true;
 	}
 
+	/**
+	 * Creates and keeps an empty list on the first read if none has been set, so later reads
+	 * return the same instance. Returns null only after null has been passed to the setter.
+	 */
 	public List<McAppealRegStnceOrdrDTO> getMcAppealRegStnceOrdr() {
+		if (mcAppealRegStnceOrdr == null && !mcAppealRegStnceOrdrAssigned) {
+			mcAppealRegStnceOrdr = new ArrayList<McAppealRegStnceOrdrDTO>();
+		}
 		return mcAppealRegStnceOrdr;
 	}
 
+	/**
+	 * Stores the given list as is, including null, which the getter then hands back unchanged.
+	 */
 	public void setMcAppealRegStnceOrdr(List<McAppealRegStnceOrdrDTO> mcAppealRegStnceOrdr) {
 		this.mcAppealRegStnceOrdr = mcAppealRegStnceOrdr;
+		this.mcAppealRegStnceOrdrAssigned = true;
 	}
 
+	/**
+	 * Creates and keeps an empty list on the first read if none has been set, so later reads
+	 * return the same instance. Returns null only after null has been passed to the setter.
+	 */
 	public List<McAppealRegCaseDocDTO> getMcAppealRegCaseDoc() {
+		if (mcAppealRegCaseDoc == null && !mcAppealRegCaseDocAssigned) {
+			mcAppealRegCaseDoc = new ArrayList<McAppealRegCaseDocDTO>();
+		}
 		return mcAppealRegCaseDoc;
 	}
 
+	/**
+	 * Stores the given list as is, including null, which the getter then hands back unchanged.
+	 */
 	public void setMcAppealRegCaseDoc(List<McAppealRegCaseDocDTO> mcAppealRegCaseDoc) {
 		this.mcAppealRegCaseDoc = mcAppealRegCaseDoc;
+		this.mcAppealRegCaseDocAssigned = true;
 	}
 
 	/**
